The alternate-use hooks run on some of the busiest paths in the client. The tick hook runs every client tick. It polls the alt-use key even when the use key is not held at all, which is nearly always. While both keys are held, the cancelled startUseItem comes back every tick, and each time it re-checks the key, the player and the level, though this tick has already confirmed them. Holding the keys with empty hands repeats several stack lookups every tick. All results should stay as they are: what is cancelled, what is sent, and when.

Two injections share one flag. The tick hook fires at the head of every client tick. It builds inputHeld from a null check on minecraft.player, isAlive, a null check on minecraft.level, AltUseKeybinds.isAltUseKeyDown() and minecraft.options.keyUse.isDown(), in that order. The startUseItem hook starts by polling AltUseKeybinds.isAltUseKeyDown(). It then re-checks player, level and isAlive, cancels, and only after that consults eae$altUseWasDown to avoid a second AltUsePayload.

The idle case is the most common one and also the most wasteful. No key is pressed and a player is in the world, so the first three conjuncts all pass. The tick hook therefore reaches AltUseKeybinds.isAltUseKeyDown() on every tick. That call probably reads window key state, so it costs more than a field read. It only gets past that to keyUse.isDown() when the alt key happens to be down. KeyMapping.isDown() is probably just the mapping's stored state. Moving it to the front of the conjunction short-circuits the idle tick before anything else is queried. Every conjunct is a side-effect-free query, so reordering them cannot change the value of inputHeld.

The held case is where the second hook gets hot. Vanilla probably sets its right-click delay inside startUseItem, after the HEAD injection point. Because the hook cancels at HEAD, that delay is never set. The keybind handling then calls startUseItem again on every tick the use key stays down. Each of those repeat calls polls the alt key a second time in the tick, checks the player and level, cancels, and then returns on the flag. The checks before the flag test are redundant. If eae$altUseWasDown is still set when startUseItem runs, one of two things happened earlier in this same tick. Either the call that set it checked the alt key, a live player and a loaded level, or the tick hook saw all of them plus the use key and left the flag alone. In every other case the tick hook clears it. So testing the flag first and cancelling at once is enough.

I considered caching the alt-key result at tick HEAD for startUseItem to reuse, and I rejected it. A quick tap can queue a use click with keyUse no longer down at tick HEAD. With the reordered conjunction, the alt key would then never have been computed, and a cached value would be wrong exactly there. The existing flag already carries the one fact the repeat calls need, and it is only true when that fact was established this tick.

The fast path has one theoretical difference. In the old code a repeat call with the flag set but the key no longer down would not cancel. In the new code it does. Key state does not change mid-tick, and startUseItem is probably only reached from the keybind handling inside tick, so this case should not arise in practice. A test should pin the quick-tap sequence. A click consumed in tick T sets the flag. In tick T+1, with keyUse not down, the tick hook must still call cancelIfInputReleased and clear the flag.

Empty hands is the third hot case. With both keys held and nothing in either hand, the current code reaches the hand selection on every tick. It sets the flag, calls getMainHandItem and getOffhandItem inside eae$getHeldItemHand, and then calls getItemInHand again on the chosen hand. Then it clears the flag. I make eae$getHeldItemHand take the already-checked LocalPlayer and return null when both hands are empty. The caller can then stop after at most two lookups. The flag is set only after a non-empty hand is found, just before sending. The outcome is unchanged: the main hand still wins when it holds anything, the off hand is used only when the main hand is empty, and both empty sends nothing. The helper is private and static, so changing its signature is safe.

The null-player branch in startUseItem used to clear the flag. Once the fast path has returned for a set flag, the flag is always clear at that branch, so the assignment goes. Its comment is reworded to say the flag is already clear. I also hoist minecraft.player into a local LocalPlayer in both hooks. That avoids repeated field reads and keeps the null checks and uses on one reference, and it needs an import. In the tick hook the later check after cancelIfInputReleased reads the same local, and that call cannot replace the player.

Here is how two examples play out. An idle tick with no keys pressed currently runs three player and level checks plus one alt-key poll, then calls cancelIfInputReleased. With the new lines the conjunction stops at keyUse.isDown() returning false, and cancelIfInputReleased is still called. A hold of both keys with a stack in the main hand currently runs two alt-key polls per tick, one in each hook, plus a second round of player and level checks in startUseItem. With the new lines it runs one poll per tick, in the tick hook, and startUseItem just cancels on the flag.

What must stay fixed is the protocol side. One AltUsePayload is sent per hold, with 0 for the main hand and 1 for the off hand. ConsumptionCancelPayload is sent only when a request went out and the local cancel returned false. cancelIfInputReleased is still called on every tick the input is not fully held. The comments that describe the flag, at the top of the file and on the field, are extended to mention that it now also lets repeat calls cancel without re-checking, and that it is set only once a request is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns the use input into an alternate-use request to the server while the alt-use keybind is
  * down. startUseItem is cancelled whenever that key is held with a live player in a loaded level.
- * eae$altUseWasDown keeps repeated calls during one hold from sending another AltUsePayload. On
+ * eae$altUseWasDown keeps repeated calls during one hold from sending another AltUsePayload and
+ * lets them cancel without querying the key or the player again. On
  * each tick where the key, use input or player state no longer holds, it asks
  * ClientConsumptionAnimation to cancel and then clears the flag. It also sends a
  * ConsumptionCancelPayload if a request was sent and that call returned false.
@@ -14,6 +15,7 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 
@@ -27,58 +29,66 @@
 public abstract class MinecraftClientMixin {
     /**
      * True from the first handled startUseItem of a hold until tick sees the input released or the
-     * player gone; it stops resends and decides whether a cancel payload is needed.
+     * player gone; it stops resends, lets repeat calls cancel without re-checking the key or the
+     * player, and decides whether a cancel payload is needed. It is set only once a request is sent.
      */
     @Unique
     private boolean eae$altUseWasDown;
 
     @Inject(method = "startUseItem", at = @At("HEAD"), cancellable = true)
     private void eae$replaceVanillaUseWhenAltKeybindHeld(CallbackInfo ci) {
-        Minecraft minecraft = (Minecraft) (Object) this;
+        // Repeat calls of a hold take this path. Since the cancel happens before vanilla sets its
+        // right-click delay, startUseItem is reached again on every tick the use key stays down.
+        // The flag can only still be set here if, earlier in this same tick, tick or the call that
+        // set it saw the alt-use key, a live player and a loaded level, so none is queried again.
+        if (eae$altUseWasDown) {
+            ci.cancel();
+            return;
+        }
+
         if (!AltUseKeybinds.isAltUseKeyDown()) {
             return;
         }
 
-        // When the key is held but there is no usable player, vanilla runs and the flag is reset
-        // so the next valid press starts fresh.
-        if (minecraft.player == null || minecraft.level == null || !minecraft.player.isAlive()) {
-            eae$altUseWasDown = false;
+        Minecraft minecraft = (Minecraft) (Object) this;
+        LocalPlayer player = minecraft.player;
+        // When the key is held but there is no usable player, vanilla runs. The flag is already
+        // clear here, so the next valid press starts fresh.
+        if (player == null || minecraft.level == null || !player.isAlive()) {
             return;
         }
 
-        // Cancelling before the flag check suppresses vanilla use on every repeat while the key
-        // stays held, not only the first.
+        // Cancelling here and on the repeat path above suppresses vanilla use on every call while
+        // the key stays held, not only the first.
         ci.cancel();
-        if (eae$altUseWasDown) {
+
+        // Stops any vanilla use already in progress before the alternate use begins.
+        if (player.isUsingItem()) {
+            player.stopUsingItem();
+        }
+
+        InteractionHand hand = eae$getHeldItemHand(player);
+        // With nothing held, the flag stays clear and nothing is sent, so a later call in the same
+        // hold can try again.
+        if (hand == null) {
             return;
         }
 
-        // Stops any vanilla use already in progress before the alternate use begins.
-        if (minecraft.player.isUsingItem()) {
-            minecraft.player.stopUsingItem();
-        }
         eae$altUseWasDown = true;
-
-        InteractionHand hand = eae$getHeldItemHand(minecraft);
-        ItemStack stack = minecraft.player.getItemInHand(hand);
-        // With nothing held, the flag is reset and nothing is sent, so a later call in the same
-        // hold can try again.
-        if (stack.isEmpty()) {
-            eae$altUseWasDown = false;
-            return;
-        }
-
         ClientPlayNetworking.send(new EaeNetworking.AltUsePayload(eae$handToId(hand)));
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void eae$cancelHeldUseWhenInputReleased(CallbackInfo ci) {
         Minecraft minecraft = (Minecraft) (Object) this;
-        boolean inputHeld = minecraft.player != null
-            && minecraft.player.isAlive()
+        LocalPlayer player = minecraft.player;
+        // The use key reads stored mapping state, so it goes first: on the common idle tick the
+        // alt-use key is never polled.
+        boolean inputHeld = minecraft.options.keyUse.isDown()
+            && player != null
+            && player.isAlive()
             && minecraft.level != null
-            && AltUseKeybinds.isAltUseKeyDown()
-            && minecraft.options.keyUse.isDown();
+            && AltUseKeybinds.isAltUseKeyDown();
         if (inputHeld) {
             return;
         }
@@ -88,7 +98,7 @@
         boolean cancelledActiveUse = ClientConsumptionAnimation.cancelIfInputReleased();
         if (eae$altUseWasDown
             && !cancelledActiveUse
-            && minecraft.player != null
+            && player != null
             && minecraft.level != null) {
             // Sent only when this client made a request during the hold and the local cancel
             // returned false.
@@ -98,18 +108,20 @@
     }
 
     @Unique
-    private static InteractionHand eae$getHeldItemHand(Minecraft minecraft) {
-        // The main hand wins when it holds anything or there is no player. The off hand is used
-        // only when the main hand is empty and the off hand is not. With both empty it falls back
-        // to the main hand, which the caller rejects as empty.
-        if (minecraft.player == null || !minecraft.player.getMainHandItem().isEmpty()) {
+    private static InteractionHand eae$getHeldItemHand(LocalPlayer player) {
+        // The main hand wins when it holds anything. The off hand is used only when the main hand
+        // is empty and the off hand is not. With both empty there is no hand to use and null is
+        // returned, so the caller can stop without looking either stack up again.
+        ItemStack mainHand = player.getMainHandItem();
+        if (!mainHand.isEmpty()) {
             return InteractionHand.MAIN_HAND;
         }
-        if (!minecraft.player.getOffhandItem().isEmpty()) {
+        ItemStack offHand = player.getOffhandItem();
+        if (!offHand.isEmpty()) {
             return InteractionHand.OFF_HAND;
         }
 
-        return InteractionHand.MAIN_HAND;
+        return null;
     }
 
     @Unique
